The monthly gas document can come out with empty cells or a whole empty column, and the log does not say why. A configured row with neither a formula code nor a measure code, or with a description the report does not know, passes without a word. So does a daily value whose date is missing or falls outside the reference month. Whoever supports the report needs the log to name the measure affected and the reason, with faulty rows in the error log and discarded values in the trace. The document itself must stay exactly as it is.

The document is built from configured rows, and information can vanish at several points without leaving a mark. In the formula results, a value is stored only when its month equals REQ_MONTH and its day is at most SIZE_MAX; when that test fails, nothing happens. The readings go through the same test, and before it a reading with no date is skipped altogether. The comments admit that such values are dropped or skipped, but a person looking at an empty cell has only the output, not the comments.

Rows have the same problem one level up. The loop tests for a formula code first, and the comment there says a measure code is ignored when both exist. Nothing is said about a row that has neither, which has no source for its values. Likewise, setPrecission ends its chain of description comparisons with _FEED_GAS_ENERGY and no final else, so a misspelt description falls off the end. Since the lists are also chosen by comparing the description, such a row most likely feeds no column at all.

I treat the two groups differently. A row without codes or with an unknown description is a configuration fault that will recur on every run until someone corrects it, so it belongs in the error log, in the bracketed timestamp form built with _ERROR. A misplaced value is weaker evidence: the store may well return a reading from the edge of the next month as a matter of course. Reporting each one as an error would bury real failures, so those go to trace. I considered throwing for the faulty rows, but that would turn a partly filled report into no report, which nobody asks for.

For the values I turn each placement test round, so the rejected case comes first and the existing block becomes its else. The negation has to be exact: month equal and day at most SIZE_MAX becomes month different or day greater than SIZE_MAX. That keeps every stored value where it is today and puts the trace beside the reason for it. Three places need the same message, so a small private method, traceDroppedValue, builds it from the row, the date and the formatted text. For an undated reading I pass null explicitly and not tsFecHorMed, because that variable could still hold the date of an earlier reading.

Take a March report and a feed_gas_vol result formatted as 1,234.500 and dated 1 April 2024. Today the months differ, the block is skipped and no line is written. With the new test the value is still not stored, but the trace says that value [1,234.500] of feed_gas_vol was dropped, dated 2024-04-01 00:00:00.0, outside the reference month. The same value dated 15 March goes to its slot as before and produces no message. If a reading has no date, the trace gives the same value and measure followed by "without date".

Some edges are worth stating. In a 28-day February, a value dated 29 February of another year has the right month but a day above SIZE_MAX, so it is traced too. A value from the right month of the wrong year still passes, because only the month is compared; I leave that alone, since changing it would alter results. An empty value outside the month is traced with empty brackets, which is harmless. A row with both faults gets two error lines, one for each thing to correct.

Both callers, the balance class and the Allegro report helper, take the returned document, and neither its content nor the exceptions should move. No signature they use changes, and the extra work is string building on the rejected paths only.

A test should pin that the document for a mixed set of rows is identical before and after, including a reading on the last day of the month. It should then check one error line for a row without codes, one for an unknown description, and one trace line each for an undated and an out-of-month value, with none of these for a clean month.

@@ -440,6 +440,15 @@
 				// fetched.
 				setPrecission(listPrecission, confMed);				
 				
+				// A row with neither code has no source for its values, so it is reported here as a
+				// configuration fault; the rest of the report is still built.
+				if (confMed.isNullCodFor() && confMed.isNullCodMedida())
+				{
+					_logInstance.error ("["+new Timestamp(System.currentTimeMillis()).toString() +
+							_ERROR + "CenOpeBpSegasTAIIntHelper: row " + confMed.getDesMedidaOpe() +
+							" has neither formula code nor measure code, it gives no values]");
+				}
+
 				// The formula code wins: a row that has both codes is handled only as a formula
 				// row, and its measure code is ignored.
 				if (!confMed.isNullCodFor())
@@ -587,7 +596,9 @@
 
 						// The day slot is DAY_OF_MONTH minus one, so a result dated the 15th goes
 						// to index 14; results that fall outside the reference month are dropped.
-						if ((REQ_MONTH == FORM_MONTH) && (cal.get(Calendar.DAY_OF_MONTH) <= SIZE_MAX))
+						if ((REQ_MONTH != FORM_MONTH) || (cal.get(Calendar.DAY_OF_MONTH) > SIZE_MAX))
+							traceDroppedValue (confMed, tsFecHorMed, sValue);
+						else
 						{
 							if (confMed.getDesMedidaOpe().equals(_FISCAL_MS))
 								listFiscalMs.set(cal.get(Calendar.DAY_OF_MONTH) - 1, sValue);
@@ -671,7 +682,9 @@
 							sValue = "";
 						// A reading without a date cannot be placed on a day and is skipped,
 						// although its value has already been formatted.
-						if (!values.getMeasureDateIsNull())
+						if (values.getMeasureDateIsNull())
+							traceDroppedValue (confMed, null, sValue);
+						else
 						{
 							tsFecHorMed = values.getMeasureDate();
 							Calendar cal = GregorianCalendar.getInstance();
@@ -680,7 +693,9 @@
 							
 							// The month and day range check matches the formula branch, so both
 							// sources place their values in the same way.
-							if ((REQ_MONTH == MEASURE_MONTH) && (cal.get(Calendar.DAY_OF_MONTH) <= SIZE_MAX))
+							if ((REQ_MONTH != MEASURE_MONTH) || (cal.get(Calendar.DAY_OF_MONTH) > SIZE_MAX))
+								traceDroppedValue (confMed, tsFecHorMed, sValue);
+							else
 							{
 								if (confMed.getDesMedidaOpe().equals(_FISCAL_MS))
 									listFiscalMs.set(cal.get(Calendar.DAY_OF_MONTH) - 1, sValue);
@@ -901,6 +916,28 @@
 			listPrecission.set(_FEED_GAS_KWH_POSITION, new Integer(iPrecissionMassVolEnergia));
 		else if (confMed.getDesMedidaOpe().equals(_FEED_GAS_ENERGY))
 			listPrecission.set(_FEED_GAS_ENERGY_POSITION, new Integer(iPrecissionMassVolEnergia));
+		else
+			// No daily list takes an unknown description, so the values of this row are lost.
+			_logInstance.error ("["+new Timestamp(System.currentTimeMillis()).toString() +
+					_ERROR + "CenOpeBpSegasTAIIntHelper: unknown measure description " +
+					confMed.getDesMedidaOpe() + ", the row fills no column]");
+	}
+
+	/**
+	 * Traces a daily value that was obtained but cannot be placed on a day of the reference month.
+	 * tsFecHorMed is null for a reading without a date; sValue is the already formatted text.
+	 */
+	private static final void traceDroppedValue (CenopeBalanceRepMedSegas confMed, 
+			Timestamp tsFecHorMed, String sValue)
+	{
+		String strReason = null;
+		if (tsFecHorMed == null)
+			strReason = "without date";
+		else
+			strReason = "dated " + tsFecHorMed.toString() + ", outside the reference month";
+
+		_logInstance.trace ("CenOpeBpSegasTAIIntHelper: dropped value [" + sValue + "] of " +
+				confMed.getDesMedidaOpe() + ", " + strReason);
 	}
 
 	/**
